The worker that refreshes country prefixes and currencies hides some failures and mishandles others. When the country request answers with nothing, the list still counts as updated and is not requested again for an hour. An empty currency answer is passed on for saving. An exception while saving the expiry stamp or reading a stored date is never caught, so it can bring the app down.

Empty answers should be reported as failed requests and leave the stored data and expiry alone. Any exception in either sync should be reported too, with something useful even when it has no message.

Each sync launches its own coroutine, reads a stored expiry date and, if that has passed, collects a flow from apiCallsRef. Error handling is a catch operator in the middle of the chain, which passes the exception's message to reportRequestFailure. That covers a failed request and anything thrown in onEach, but the surrounding steps have no cover, and an answer holding nothing is not treated as a failure at all.

The country side shows the second problem most clearly. The onEach step tests for null and skips formatCountries, but the null still travels down to collect, which writes the stamp regardless. The comment there says the stamp is written only after an emission so that a failed update is retried. A null is an emission, so the reasoning in that comment breaks for exactly the case where nothing useful arrived.

Take a clock reading of 1,000,000 ms and a stored expiry of 0. If the answer is null today, formatCountries is skipped, the expiry becomes 4,600,000 and the log says "updated countries". Nothing is reported, and a run within the next hour sees a date that has not passed. With the new handling the same null gives one report for updateCountryPrefixes with the text "empty response", the stored expiry stays 0, and the next run asks again. A non-null answer at the same moment still goes to formatCountries and still moves the expiry to 4,600,000.

For currencies the null goes straight into saveCurrencies, after a log line announcing an updated list with a total of null. I infer that saveCurrencies also stamps the currency expiry, since nothing in this chain does so itself. If that is right, a null may either wipe the saved list or postpone the retry. Whether it gives null a special meaning still has to be checked, but an absent answer is no basis for saving anything, so I report it under the existing name getCurrencies and leave the store untouched. A list that is present but has no elements is a real answer and is still saved as now.

The first problem comes from how catch works: it sees only what happens upstream of it. A throw from setValue inside the country collect block is downstream, and a throw from observeValue, first or the call that creates the flow happens outside the chain altogether. The coroutine is a root launch in a fresh scope without an exception handler, so such an exception reaches the thread's uncaught handler, which on Android normally ends the process. That is far too heavy a price for a background refresh that could not write a date.

I could move setValue above the catch operator, which would cover that one call but leave the initial read exposed. I could also add a second handler around each chain, but then every sync would have two places reporting the same thing. One guard around the whole body is simpler: both syncs start through a shared private function that takes the request name and reports whatever escapes. The catch operators then have nothing left to do, and their work as well as that of onEach folds into collect. A throw from formatCountries still happens before the stamp is written, so it keeps preventing the stamp as it does today.

The guard has to be as wide as what it replaces. The catch operator accepts any Throwable, so catching only Exception would quietly narrow the reporting. It also lets cancellation of the collecting coroutine through, so the guard rethrows when the coroutine is no longer active. I prefer that test to rethrowing every CancellationException, because a timeout raised inside a request is a cancellation exception too, while the sync itself is still active, and it deserves a report.

The reported text improves in one more case. Today an exception without a message sends null to reportRequestFailure, which tells the reader only that something went wrong. Falling back to the exception's string form means a bare IllegalStateException arrives as "java.lang.IllegalStateException", while one saying "timeout" is still reported as "timeout". The request names stay as they are, in case reports are grouped by them.

Two limits are deliberate. If the bundled country load throws directly, the report carries the name updateCountryPrefixes, because the guard knows one name per sync; that is slightly coarse but much better than a crash. A null flow, as opposed to a null answer, still does nothing: it probably means that no request was made, and whether apiCallsRef reports that itself should be checked before a second report is added here. WorkManagerInitializer builds a one-time request from the worker class, and nothing it relies on changes.

Tests should use a fake apiCallsRef and store. A null country answer must give one report and no write of the date; a null currency answer must give one report and no saveCurrencies call. A throwing setValue must be reported without escaping, and so must a throwing observeValue. An exception without a message must produce non-null text. A normal answer for each sync should confirm that the countries are passed on before the date is written and that the currencies are saved once, with no report.

@@ -10,10 +10,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -32,8 +31,25 @@
     private val database: RechargeRepository = workerEntryPoint.getDatabase()
     val expiryStore: DataStoreRepository = workerEntryPoint.getExpiryStore()
 
+    /**
+     * Launches one sync. Whatever it throws is reported under [requestName] and goes no further:
+     * the scope has no exception handler, so an escaping exception would end the process.
+     */
+    private fun launchSync(requestName: String, sync: suspend () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                sync()
+            } catch (e: Throwable) {
+                // Cancellation of the sync itself is not a failed request.
+                if (!isActive) throw e
+                // Some exceptions carry no message; their class name still says something.
+                apiCallsRef.reportRequestFailure(requestName, e.message ?: e.toString())
+            }
+        }
+    }
+
     private fun syncCountryCodes(): Job {
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchSync("updateCountryPrefixes") {
             // first() reads the current stored value once instead of observing changes.
             val expiryTime = expiryStore.observeValue(DataStoreRepository.PreferenceKeys.countryPrefixDate, 0L).first()
             Log.d("debug_startup", "countryListExpireDate=$expiryTime")
@@ -44,12 +60,15 @@
                 apiCallsRef.loadDefaultCountriesList(applicationContext).join()
             if (expiryStore.isExpired(expiryTime)) {
                 apiCallsRef.updateCountryPrefixes(applicationContext)
-                    ?.onEach { if (it != null) apiCallsRef.formatCountries(it.countryCodes, applicationContext) }
-                    ?.catch { apiCallsRef.reportRequestFailure("updateCountryPrefixes", it.message) }
                     ?.collect {
+                        if (it == null) {
+                            apiCallsRef.reportRequestFailure("updateCountryPrefixes", "empty response")
+                            return@collect
+                        }
+                        apiCallsRef.formatCountries(it.countryCodes, applicationContext)
                         // Pushes the expiry one hour ahead: 3600 * 1000 = 3,600,000 ms. The stamp
-                        // is written only after an emission, so a failed update keeps the old
-                        // value and a later run retries.
+                        // is written only after a non-empty response, so a failed or empty update
+                        // keeps the old value and a later run retries.
                         expiryStore.setValue(DataStoreRepository.PreferenceKeys.countryPrefixDate, System.currentTimeMillis() + 3600 * 1000)
                         Log.d("debug_startup", "updated countries")
                     }
@@ -61,17 +80,20 @@
 
     private fun syncCurrencies(): Job {
         // check if currencies are expired, download new list and save
-        return CoroutineScope(Dispatchers.IO).launch {
+        return launchSync("getCurrencies") {
             val currencyExpireTime = expiryStore.observeValue(DataStoreRepository.PreferenceKeys.currenciesDate, 0L).first()
             Log.d("debug_startup", "currencyExpireTime=$currencyExpireTime")
             if (expiryStore.isExpired(currencyExpireTime)) {
                 apiCallsRef.fetchCurrencies(applicationContext)
-                    ?.onEach {
-                        Log.d("debug_startup", "updated currency list, total ${it?.size}")
+                    ?.collect {
+                        // Without a list there is nothing to save; the stored one is kept.
+                        if (it == null) {
+                            apiCallsRef.reportRequestFailure("getCurrencies", "empty response")
+                            return@collect
+                        }
+                        Log.d("debug_startup", "updated currency list, total ${it.size}")
                         expiryStore.saveCurrencies(it)
                     }
-                    ?.catch { apiCallsRef.reportRequestFailure("getCurrencies", it.message) }
-                    ?.collect()
             }
         }
 
